On the reminder screen, changes to the switch, weekdays, time or note are stored only when the user leaves through the title bar. Leaving with the system back action silently drops them. So does recreating the screen, for example on rotation, and a note returned to a recreated screen can even crash it.

Unsaved changes should survive recreation and a repeated load of the reminder. System back should store them too, but write nothing when nothing has changed. Leaving by either route before the reminder has loaded should simply close the screen, without saving. Otherwise users miss reminders they believe they set.

The screen keeps its unsaved state in several places: the checked state of the switch, selectDayList, reminderTime, and the note, which onActivityResult writes straight into zcbReminder.ZNOTIFICATIONTEXT. The only route from there to storage is updateReminder, and the listener on titleleft_llayout calls it just before finish(). Everything else that ends or rebuilds the activity ignores that state.

The system back action is the plainest case. It does not go through the titleleft_llayout listener, so the activity closes and the changes vanish without any hint. Two controls that both mean "go back" therefore give opposite results. Since the title bar already treats leaving as saving, I want system back to follow that rule.

Recreation is the second case. A new instance starts with reminderTime at the current time, and initReminderView then fills everything from the delivered record. Nothing is written to the instance state, so the ticked days and the chosen time go back to the stored values.

There is a subtler trap here. initData registers the observer and then calls queryReminderData, so after a rotation the view model probably delivers the record it already holds and then delivers a freshly queried one. The present observer rebuilds the screen on each emission. If I restored the changes only once, after the first delivery, the second delivery would wipe them. The restoring step therefore has to belong to every delivery.

The third case is the note. The user can be in NoteActivity when the system destroys this activity. When the result comes back, onActivityResult can run before any record has arrived, and it assigns through zcbReminder, which is a lateinit property. That throws UninitializedPropertyAccessException. The result needs somewhere to wait until the record is there.

My approach is to leave zcbReminder as it was delivered until updateReminder runs, and to define an unsaved change as a difference between the screen and that record. collectEdits makes this comparison and returns a ReminderEdits object that holds only the settings that differ. initReminderView takes the same kind of object and lays it over the record. One representation then serves repeated deliveries, the instance state and the decision in onBackPressed. For the comparison to work, the note needs its own field, reminderNote, because today the record is overwritten as soon as the note returns.

I considered marking a setting as changed inside each tap handler. The switch makes that awkward, because initReminderView also assigns isChecked, and a checked-change listener may fire for that assignment as well. A comparison has no such ambiguity. It also treats a day that is ticked and then unticked as unchanged, which is what the user would expect.

Keeping the changes in SettingViewModel would cover rotation, but not the death of the process while NoteActivity is in front, and the instance state covers both. Saving on every tap would also avoid losses, but updateReminder touches the alarms as well as the record, and I do not want that work repeated for each weekday the user taps.

Take a stored repeat string of "0111110" with the user ticking Saturday, so that selectDayList joins to "0111111". Under the present lines, system back closes the screen and the record keeps "0111110". Under the new lines, collectEdits finds that "0111111" differs from ZREPEATTIME, so onBackPressed calls updateReminder, which puts "0111111" in the record and passes it to the view model. If the user unticks Saturday again first, the strings are equal, the edits are empty, and system back writes nothing.

Now take a stored time that reads 08:00, which the user moves to 21:30 before rotating the device. At present the new instance converts ZREMINDERTIME and shows 08:00 again. With the change, the saved bundle carries the chosen time, initReminderView prefers edits.time over loadedTime, and the screen shows 21:30. On the second delivery, collectEdits still sees a difference from loadedTime, so 21:30 stays.

The time comparison needs some care. I compare the toHourMinute results of reminderTime and loadedTime rather than the raw milliseconds, because the picker may report a value with other seconds or another date for the same clock time, and that is not a change the user made. A stored time of 0 still means that none has been saved. In that case loadedTime keeps the time at which the screen was created, so a time picked by the user still counts as a change after a second delivery.

The note needs a separate flag, because null is a legitimate value for it. ReminderEdits therefore has noteChanged beside note, and the bundle records the change through the presence of the key rather than through the value. If the result arrives before the record, the note goes into restoredEdits, and the first delivery picks it up from there. onSaveInstanceState also uses restoredEdits while no record is present, so a second recreation in that window does not lose anything.

Two behaviours become visible to the user. System back is no longer a way to discard changes, which is the purpose of the work. updateReminder now returns at once when no record has been delivered, so the title bar control closes the screen where it would throw today, and system back closes it too. Any restored changes are given up in that short window, because there is no record to write them to. The title bar control otherwise keeps saving unconditionally, so only system back makes the distinction about an unchanged screen. SettingsActivity only starts this activity, so it needs no change.

ReminderTest already builds the activity with Robolectric, so tests can go there. They should deliver a record, toggle a day, recreate the activity and check that selectDayList still has the toggle after two deliveries. They should also check that system back stores a changed record and leaves an unchanged one alone. The last cases are a note result that arrives before the record and appears once it is delivered, and leaving by either route with no record, which should finish the activity without an exception.

@@ -3,8 +3,11 @@
  * notification text, and then turns it into alarms, one per weekday. The record arrives through
  * SettingViewModel's reminderLiveData, and initReminderView copies it into zcbReminder, the
  * selectDayList flags, the day icons and the time picker. Taps change selectDayList, reminderTime
- * and the note in memory only. The back control in the title bar calls updateReminder, which
- * writes the record through the view model and then schedules or cancels each day's alarm.
+ * and reminderNote in memory only. collectEdits finds the unsaved changes by comparing the screen
+ * with zcbReminder, and they are kept when the record is delivered again or the activity is
+ * recreated. The back control in the title bar and the system back action both save through
+ * updateReminder, which writes the record through the view model and then schedules or cancels
+ * each day's alarm.
  */
 package com.velrevio.checkbookwiz.ui.activity.setting
 
@@ -39,8 +42,16 @@
     // Epoch milliseconds in Java form. It starts at the current time and stays there when the
     // stored reminder time is 0. It is converted with javaToIosTime only when saving.
     private var reminderTime = System.currentTimeMillis()
-    // Set only by initReminderView. The note row, the back control and onActivityResult all read
-    // it, so they rely on a reminder having been delivered first.
+    // The time the screen shows when the user has not picked another one. collectEdits compares
+    // reminderTime with it.
+    private var loadedTime = reminderTime
+    // The notification text as shown on the screen. It reaches zcbReminder only when saving.
+    private var reminderNote: String? = null
+    // Unsaved changes taken over from a destroyed instance. They are used only until the first
+    // record is delivered; after that collectEdits works them out from the screen.
+    private val restoredEdits = ReminderEdits()
+    // Set only by initReminderView, and left as delivered until updateReminder writes the screen's
+    // values into it. Code that can run before the first delivery checks isInitialized.
     lateinit var zcbReminder: ZCB_REMINDER
     lateinit var settingViewModel:SettingViewModel
     // Both view lists are in Sunday-first order, index 0 to 6, matching dayNameList and the
@@ -52,6 +63,18 @@
     // first. It is built from ZREPEATTIME and joined back into a string on save, so "0111110"
     // means Monday to Friday.
     lateinit var selectDayList:ArrayList<Char>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the changes are in place before any record can arrive.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { restoredEdits.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, currentEdits().toBundle())
+    }
+
     override fun initLayout(): Int = R.layout.activiy_reminder
 
     override fun initData() {
@@ -59,9 +82,10 @@
         // the same index.
         dayNameList = arrayListOf(getString(R.string.Sun),getString(R.string.Mon),getString(R.string.Tue),getString(R.string.Wed),getString(R.string.Thu),getString(R.string.Fri),getString(R.string.Sat))
         settingViewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
-        // Each emission rebuilds the whole screen from the delivered record, replacing any unsaved
-        // edits.
-        settingViewModel.reminderLiveData.observe(this, Observer { initReminderView(it) })
+        // Each emission rebuilds the whole screen from the delivered record and lays the unsaved
+        // edits over it. This has to happen every time, because a recreated activity can get the
+        // record the view model still holds and then the result of the query below.
+        settingViewModel.reminderLiveData.observe(this, Observer { initReminderView(it, currentEdits()) })
 
         // Only starts the load; the result arrives later through the observer registered above.
         settingViewModel.queryReminderData()
@@ -84,7 +108,7 @@
         titleleft_iv.setImageDrawable(resources.getDrawable(R.drawable.btn_arrow_left2x))
         titletoolbar_tv.setTextColor(Color.WHITE)
         // Saving happens here, before the screen closes; edits made before this tap are what get
-        // stored.
+        // stored. Unlike onBackPressed, this saves even when nothing has changed.
         titleleft_llayout.setOnClickListener {
             updateReminder()
             finish()
@@ -144,8 +168,8 @@
             val bundle = Bundle()
             // The existing note is passed only when present, while the title is always set.
             // Request code 1002 is the one onActivityResult checks.
-            if (zcbReminder.ZNOTIFICATIONTEXT!=null){
-                bundle.putString("Note",zcbReminder.ZNOTIFICATIONTEXT)
+            if (reminderNote!=null){
+                bundle.putString("Note",reminderNote)
             }
             bundle.putString("title", getString(R.string.NotificationText))
             startActivityResult(NoteActivity::class.java,1002,bundle)
@@ -227,13 +251,16 @@
 
     }
 
-    private fun initReminderView(zcbReminder: ZCB_REMINDER){
+    // Shows the delivered record. A setting that is present in edits takes precedence over the
+    // stored value.
+    private fun initReminderView(zcbReminder: ZCB_REMINDER, edits: ReminderEdits){
         this.zcbReminder = zcbReminder
         //先初始化
-        selectDayList=zcbReminder.ZREPEATTIME!!.toList() as ArrayList<Char> //根据zcbReminder的zrepeattime初始化
+        selectDayList=(edits.repeat ?: zcbReminder.ZREPEATTIME!!).toList() as ArrayList<Char> //根据zcbReminder的zrepeattime初始化
         // A stored switch status of 1 means on; any other value shows the switch off with the
         // block hidden.
-        if (zcbReminder.ZSWITCHSTATUS == 1){
+        val switchOn = edits.switchOn ?: (zcbReminder.ZSWITCHSTATUS == 1)
+        if (switchOn){
             sb_reminder_sb.isChecked = true
             llayout_reminder.visibility = View.VISIBLE
         }else{
@@ -251,23 +278,64 @@
         setSelectTv()
 
 
-        // A stored time of 0 means none has been saved yet, so the current reminderTime is kept. A
+        // A stored time of 0 means none has been saved yet, so the current loadedTime is kept. A
         // nonzero value is converted from its stored form with iosToJavaTime.
         if (zcbReminder.ZREMINDERTIME != 0L){
-            reminderTime = iosToJavaTime(zcbReminder.ZREMINDERTIME)
-        }
+            loadedTime = iosToJavaTime(zcbReminder.ZREMINDERTIME)
+        }
+        reminderTime = edits.time ?: loadedTime
+        reminderNote = if (edits.noteChanged) edits.note else zcbReminder.ZNOTIFICATIONTEXT
         tv_reminder_time.text = toHourMinute(reminderTime,this)
-        tv_reminder_note.text = zcbReminder.ZNOTIFICATIONTEXT
+        tv_reminder_note.text = reminderNote
         dlpv_reminder_time.initTimeLoopViewTime(reminderTime)
     }
 
+    // Compares the screen with the record behind it and returns only the settings that differ. It
+    // needs a delivered record, so callers go through currentEdits.
+    private fun collectEdits(): ReminderEdits {
+        val edits = ReminderEdits()
+        if (sb_reminder_sb.isChecked != (zcbReminder.ZSWITCHSTATUS == 1)){
+            edits.switchOn = sb_reminder_sb.isChecked
+        }
+        val repeat = selectDayList.joinToString("")
+        if (repeat != zcbReminder.ZREPEATTIME){
+            edits.repeat = repeat
+        }
+        // Only the time of day counts. The picker may report the same time with other seconds or
+        // another date, and that is not a change made by the user.
+        if (toHourMinute(reminderTime,this) != toHourMinute(loadedTime,this)){
+            edits.time = reminderTime
+        }
+        if (reminderNote != zcbReminder.ZNOTIFICATIONTEXT){
+            edits.changeNote(reminderNote)
+        }
+        return edits
+    }
+
+    private fun currentEdits(): ReminderEdits =
+        if (this::zcbReminder.isInitialized) collectEdits() else restoredEdits
+
+    override fun onBackPressed() {
+        // An unchanged screen is left without writing the record or touching the alarms.
+        if (!currentEdits().isEmpty()){
+            updateReminder()
+        }
+        super.onBackPressed()
+    }
+
     private fun updateReminder(){
+        // Without a delivered record there is nothing to write to.
+        if (!this::zcbReminder.isInitialized){
+            return
+        }
         // The record is saved before the alarms are touched, and the same repeat string drives
         // both steps.
         zcbReminder.ZSWITCHSTATUS = if (sb_reminder_sb.isChecked) 1 else 0
         val repeat = selectDayList.joinToString("")
         zcbReminder.ZREPEATTIME = repeat
         zcbReminder.ZREMINDERTIME = javaToIosTime(reminderTime)
+        zcbReminder.ZNOTIFICATIONTEXT = reminderNote
+        loadedTime = reminderTime
         settingViewModel.updateReminder(zcbReminder)
 
         LogShow(this,"星期天${zcbReminder.ZREPEATTIME}")
@@ -304,8 +372,63 @@
         // updateReminder when the screen is left.
         if (requestCode == 1002 && resultCode == 1002){
             val note = data!!.getStringExtra("Note")
-            zcbReminder.ZNOTIFICATIONTEXT = note
+            reminderNote = note
+            // A recreated activity can get this result before the record. The note then waits in
+            // restoredEdits for the first delivery.
+            if (!this::zcbReminder.isInitialized){
+                restoredEdits.changeNote(note)
+            }
             tv_reminder_note.text = note
         }
     }
+
+    // The settings that differ from the stored record. A null member means that setting is
+    // unchanged, except for the note, where null is a valid value and noteChanged decides.
+    private class ReminderEdits {
+        var switchOn: Boolean? = null
+        var repeat: String? = null
+        var time: Long? = null
+        var note: String? = null
+        var noteChanged = false
+
+        fun changeNote(newNote: String?) {
+            note = newNote
+            noteChanged = true
+        }
+
+        fun isEmpty(): Boolean = switchOn == null && repeat == null && time == null && !noteChanged
+
+        // Writes a key only for a changed setting, so readFrom can tell the two cases apart.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            switchOn?.let { bundle.putBoolean(EDIT_SWITCH, it) }
+            repeat?.let { bundle.putString(EDIT_REPEAT, it) }
+            time?.let { bundle.putLong(EDIT_TIME, it) }
+            if (noteChanged){
+                bundle.putString(EDIT_NOTE, note)
+            }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            if (bundle.containsKey(EDIT_SWITCH)){
+                switchOn = bundle.getBoolean(EDIT_SWITCH)
+            }
+            repeat = bundle.getString(EDIT_REPEAT)
+            if (bundle.containsKey(EDIT_TIME)){
+                time = bundle.getLong(EDIT_TIME)
+            }
+            if (bundle.containsKey(EDIT_NOTE)){
+                changeNote(bundle.getString(EDIT_NOTE))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_EDITS = "reminderEdits"
+        private const val EDIT_SWITCH = "switch"
+        private const val EDIT_REPEAT = "repeat"
+        private const val EDIT_TIME = "time"
+        private const val EDIT_NOTE = "note"
+    }
 }
